The space type list lets people pick any number of types, and a screen has no way to cap that. Let a screen set a maximum number of checked types. Once that many are checked, the remaining unchecked rows should appear disabled and not be selectable, while checked rows stay selectable so a choice can be undone. Screens that set no maximum should keep every row selectable.

Each row binds the type's name and its own checked flag, and nothing in that binding considers how many other types are checked. The adapter also says nothing about which rows are selectable, so it inherits the BaseAdapter answer, which is that every row is enabled. A screen that wants at most two types therefore has to accept the tap and then reject it, with no sign in the row that the choice is unavailable. The adapter already holds the caller's list and reads every flag from it, so it has all it needs to answer this itself.

I want the limit expressed through isEnabled and areAllItemsEnabled, because those are what a ListView consults before it treats a row as selectable. Refusing the check at tap time would mean changing the types from here, whereas this class only reads them; the screen probably owns that step, and I leave it there. The limit comes in through a setter, setMaxChecked, so the existing constructor keeps its signature. The setter calls notifyDataSetChanged so rows already on screen are bound again under the new limit.

Take three types with the first two checked and the third not, and a limit of two. Under the present lines the third row is bound with setChecked(false) and is as selectable as the others. With the limit, the count is 2, the test 2 < 2 fails, and the third row is disabled both for the list and in its text view. The first two rows stay enabled because their own flag is true. If the second type is then unchecked, the count drops to 1 and the third row is available again.

The default is Integer.MAX_VALUE, which I treat as no limit. In that case isEnabled returns true before touching the list, matching the inherited answer and skipping the count. If more types are already checked than the limit allows, none is unchecked; they all stay enabled so the user can reduce the selection. A limit of zero simply disables every unchecked row. The count is taken afresh on each call, since the list belongs to the caller and its flags can change at any time; that costs a pass over the list per bound row, which is fine for a short list of types. Row views are recycled, so the enabled state has to be set on every bind, next to the checked flag.

One thing to check is that the screen refreshes the list after a tap, since the other rows only change their look when they are bound again. It probably does so already to show the new check. Tests should pin down that all rows are enabled without a limit, that only unchecked rows are disabled once the limit is reached, that unchecking one type enables them again, and that a view recycled from a disabled row comes back enabled for a checked type.

@@ -29,6 +29,8 @@
     private ArrayList<AreaType> arrSpace = null;
     private Activity context;
     private  BBApplication bbApplication = null;
+    // Integer.MAX_VALUE means that any number of types may be checked.
+    private int maxChecked = Integer.MAX_VALUE;
 
     public SpaceAdapter(Activity context, ArrayList<AreaType> spaceName){
         arrSpace = spaceName;
@@ -75,7 +77,39 @@
         // type's own flag.
         viewHolder.tvSpaceName.setText(arrSpace.get(position).getAreaTypeName());
         viewHolder.tvSpaceName.setChecked(arrSpace.get(position).isChecked());
+        // Set on every bind as well, so a recycled row does not keep another type's state.
+        viewHolder.tvSpaceName.setEnabled(isEnabled(position));
         return rowView;
+    }
+
+    /**
+     * Sets how many types may be checked at once. When that many are checked, the unchecked rows
+     * are disabled; checked rows stay enabled so that they can be unchecked again.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return maxChecked == Integer.MAX_VALUE;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return areAllItemsEnabled() || arrSpace.get(position).isChecked()
+                || countChecked() < maxChecked;
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (AreaType space : arrSpace) {
+            if (space.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private class ViewHolder {
